Pressing Save As (or Enter) more than once can send duplicate save requests for the same playlist. Each press made while the login check is still pending registers the dialog with the user manager again. When the status reaches Done, every extra registration can start its own save. Enter also clicks Save As even while the button is disabled during a save, so it starts a second request on top of the first. The dialog also stays registered after it is closed and may save again on a later login. Each dialog should send at most one save at a time, and none once it is closed.

Every path into a save goes through checkLoginAndSaveAs. If the secret value status is Done, it calls _psMgr.SaveAs() straight away. If the status is Loading, or the context is a HeaderedActivity, it calls UserManager.defaultManager.addSecretValueListener(this) and waits for secretValueStatusChanged. That callback runs the whole check again on every Done, with no memory of whether the dialog asked for it or has already handled it. The dialog never unregisters, so each call to checkLoginAndSaveAs that takes a waiting branch adds one more registration.

The redundant work comes from that. Say the user presses Save As three times while the status is Loading. That makes three addSecretValueListener(this) calls. If the manager keeps duplicates, which it probably does if it holds a plain list, one Done notification becomes three secretValueStatusChanged calls. That is three checkLoginAndSaveAs runs and three SaveAs requests for the same playlist and name. That means three network round trips and three success callbacks, each one dismissing the dialog and writing to SettingsDB again. With the change the same sequence registers once. The first Done clears the waiting state and sends one SaveAs. Any further notification finds nothing to wait for and returns.

The second source is the Enter key. saveAsIsLoadingChanged(true) disables the Save As button, and its comment says this blocks a second request. That holds only for touches. onKey calls btn.performClick(), and performClick runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling. So Enter during a save reaches onClick(View), passes the length check and calls checkLoginAndSaveAs. With status Done, that sends another SaveAs while the first is still running. With the change, Enter does not click while the button is disabled or a request is out. checkLoginAndSaveAs also refuses to start a second save, which covers any other route into it.

The third source outlives the dialog. After the dialog is cancelled, or after a successful save dismisses it, it is still probably registered with the user manager. Any later move of the status to Done, for example a login from some other screen, runs checkLoginAndSaveAs on a closed dialog and saves the playlist again under the name last typed. Without an unregister call I cannot drop the registration, but I can make it inert. Closing the dialog clears the waiting state, and secretValueStatusChanged only acts while that state is set.

I keep three pieces of state. _saveInProgress becomes true just before _psMgr.SaveAs() is called. It clears when saveAsIsLoadingChanged(false) reports that loading stopped, and again in saveAsFailed in case a failure arrives without that notice. _waitingForLogin is set whenever a waiting branch is taken. It is cleared when the Done branch runs, when the awaited Done arrives, and when the dialog is dismissed. The third field records which UserManager instance the dialog already listens to. It is a reference rather than a boolean because checkLoginAndSaveAs creates UserManager.defaultManager when it is null, and a later replacement of that instance still needs a fresh registration.

Registration moves into a small helper, waitForSecretValue, used by both waiting branches. It sets _waitingForLogin and registers only if the current default manager is not the one already recorded. Both the Loading branch and the login branch called addSecretValueListener(this) directly. Sharing one guarded path means neither can add a duplicate.

The login branch still opens a LoginFragment on every press, as today. I considered skipping the fragment when a login is already awaited. That would change what the user sees: they may have closed the fragment without logging in and be pressing Save As precisely to get it back. Opening the fragment is cheap compared with a duplicate save, and the duplicate save is the cost I am removing.

To clear the waiting state on dismissal, show() wraps the caller's dismiss listener rather than passing it through directly. The listener is still read through getOnDismissListener() at the same moment, inside show(), and is forwarded with the same DialogInterface. A null listener is skipped, just as setting a null listener did nothing before. The caller sets its dismiss listener before calling show(), so it gets the same call at the same time. Dismissal happens on Cancel, on back, and on success through saveAsSucceeded, so one hook covers all three.

I chose flags on the dialog rather than a change to how PlaylistManager reports progress for two reasons. The dialog is the only place that knows both the button state and the login wait. And the manager's callbacks already tell it when a request starts and ends. Setting _saveInProgress before SaveAs() rather than on saveAsIsLoadingChanged(true) closes the gap between sending the request and the manager announcing that it is loading. That gap is probably where a quick double Enter would land.

There are edge cases. If the status is Done on the first press, the dialog never registers and never waits, and the save goes out once as before. If a save fails, saveAsFailed clears _saveInProgress before showing the message, so the user can fix the name and retry. The button is probably re-enabled by the matching saveAsIsLoadingChanged(false). If Done arrives while a save is somehow already running, checkLoginAndSaveAs returns at its first guard. An empty name behaves as before: onKey still only makes the field focusable, and onClick(View) still writes the empty text into Name without saving.

Comments need mending in three places. The comment in checkLoginAndSaveAs must say that waiting registers at most once per manager and that a running save blocks a new one. The comment in secretValueStatusChanged must say that a Done only acts while the dialog is waiting. The comment in onKey must say that Enter does not click Save As during a save. The comment on disabling the button can stay, because with onKey guarded it is now true.

A test should pin down several things, using a fake user manager that counts registrations and a fake playlist manager that counts SaveAs calls. Three presses while Loading followed by one Done should give one registration and one SaveAs. Enter between saveAsIsLoadingChanged(true) and (false) should give no new SaveAs. Dismissing the dialog and then signalling Done should give no SaveAs. A failure followed by a press should give a second SaveAs.

@@ -51,6 +51,21 @@
 	protected Context _context;
 	protected ProgressBar _loadingView;
 	protected DialogInterface.OnDismissListener _onDismissListener;
+	/**
+	 * True from the moment a SaveAs request is sent until the manager reports that loading has
+	 * stopped or that the save failed; while it is set no further request is sent.
+	 */
+	protected boolean _saveInProgress;
+	/**
+	 * True while this dialog waits for the secret value to reach Done before saving. Cleared when
+	 * the save starts or the dialog is dismissed, so a later login does not save again.
+	 */
+	protected boolean _waitingForLogin;
+	/**
+	 * The UserManager this dialog already listens to. The dialog never unregisters, so it is added
+	 * to the same manager only once.
+	 */
+	protected UserManager _listenedUserManager;
 	
 	public void setOnDismissListener(DialogInterface.OnDismissListener _onDismissListener) {
 		this._onDismissListener = _onDismissListener;
@@ -81,7 +96,17 @@
 		// depend on this mapping.
 		_alertDia.setButton(DialogInterface.BUTTON_POSITIVE,_context.getString(R.string.Cancel), this);
 		_alertDia.setButton(DialogInterface.BUTTON_NEGATIVE,_context.getString(R.string.SaveAs), this);
-		_alertDia.setOnDismissListener(getOnDismissListener());
+		final DialogInterface.OnDismissListener dismissListener = getOnDismissListener();
+		_alertDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A closed dialog must not start a save when the login finishes later.
+				_waitingForLogin = false;
+				if(dismissListener != null){
+					dismissListener.onDismiss(dialog);
+				}
+			}
+		});
 		_alertDia.show();
 		Button _temp=_alertDia.getButton(DialogInterface.BUTTON_NEGATIVE);
 		if(_temp!=null){
@@ -120,18 +145,32 @@
 		}
 	}
 	private void checkLoginAndSaveAs(){
+		// A save that is already on its way makes another request redundant.
+		if(_saveInProgress){
+			return;
+		}
 		if(UserManager.defaultManager == null){
 			UserManager.defaultManager = new UserManager(new ConnectionsManager());
 		}
 		// Done starts the save at once; Loading means the result is pending, so this dialog waits
 		// for secretValueStatusChanged. Any other status opens a LoginFragment and waits the same
-		// way when the context is a HeaderedActivity; otherwise nothing happens.
+		// way when the context is a HeaderedActivity; otherwise nothing happens. Waiting registers
+		// this dialog with a manager only once, however often Save As is pressed.
 		if(UserManager.defaultManager.getStatus() == SecretValueStatus.Done){
+			_waitingForLogin = false;
+			_saveInProgress = true;
 			_psMgr.SaveAs();
 		} else if(UserManager.defaultManager.getStatus() == SecretValueStatus.Loading) {
-			UserManager.defaultManager.addSecretValueListener(this);
+			waitForSecretValue();
 		} else if(_context instanceof HeaderedActivity){
 			((HeaderedActivity)_context).addContentFragment(new LoginFragment(), true);
+			waitForSecretValue();
+		}
+	}
+	private void waitForSecretValue(){
+		_waitingForLogin = true;
+		if(_listenedUserManager != UserManager.defaultManager){
+			_listenedUserManager = UserManager.defaultManager;
 			UserManager.defaultManager.addSecretValueListener(this);
 		}
 	}
@@ -144,6 +183,7 @@
 			_alertDia.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 		}else{
 			_loadingView.setVisibility(ProgressBar.INVISIBLE);
+			_saveInProgress = false;
 			_alertDia.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
 		}
 	}
@@ -163,6 +203,7 @@
 	}
 	@Override
 	public void saveAsFailed(Exception ex) {
+		_saveInProgress = false;
 		showMessageDialog(ex.getMessage());
 	}
 	public void showMessageDialog(String message){
@@ -179,8 +220,9 @@
 	@Override
 	public void secretValueStatusChanged(SecretValueStatus status) {
 		// Other statuses are ignored; on Done the whole check runs again, and this time it takes
-		// the save branch.
-		if(status == SecretValueStatus.Done){
+		// the save branch. Only a dialog that is still waiting acts, and only on the first Done.
+		if(status == SecretValueStatus.Done && _waitingForLogin){
+			_waitingForLogin = false;
 			checkLoginAndSaveAs();
 		}
 	}
@@ -193,7 +235,8 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 		     // An empty name leaves the dialog open and only makes the field focusable; any other
-		     // length clicks Save As, which repeats the empty check and starts the save.
+		     // length clicks Save As, which repeats the empty check and starts the save, unless a
+		     // save is already running.
 		     if (_txtName.length() == 0)
 		     {
 		     	_txtName.setFocusable(true);
@@ -201,7 +244,12 @@
 		     else if (_txtName.length() >= 0)
 		     {
 		     	Button btn=_alertDia.getButton(DialogInterface.BUTTON_NEGATIVE);
-                 btn.performClick();
+		     	// performClick runs the listener even on a disabled button, so Enter checks the
+		     	// state here instead of relying on the button being disabled while loading.
+		     	if (btn.isEnabled() && !_saveInProgress)
+		     	{
+                     btn.performClick();
+		     	}
 		     }
 
 		     // Every Enter key-down is consumed, whether the field is empty or not.
